When the quantity is edited directly in the field, the host screen is never told that it changed, so a running total goes stale until something reads the number. Let a host optionally receive each accepted quantity. Emptied fields go unreported; callback mode and existing callers stay unaffected.

When a number passes the checks in the text handler, the code there only refreshes the two boxes: minus follows count > 1L and plus follows canAdd. Nothing leaves the view at that point. The one outward channel is listener, a ClickListener set through setListener, and this branch does not touch it. A host that wants a live subtotal therefore has to poll getNumber, as the quantity dialog does when it commits.

I considered sending these changes through ClickListener with another type value. The car list already passes a ClickListener to setListener, and an extra type could reach code that treats every call as a tap on a box. A separate one-method interface with its own setter keeps the two meanings apart. The field starts as null and the call is guarded, so a host that registers nothing gets the same box updates as now.

The place of the call matters more than its form. I put it after the box states are set, in the branch that handles an accepted count, so the host sees a finished view. A number that is too large is written back clamped and comes through this branch on the following run, which means one report with the final value. With a stock of 5 and no limit, typing 3 today only enables both boxes; afterwards the host also receives 3. Typing 9 yields a single report of 5, never 9.

An emptied field does not get here, so the host keeps the last accepted quantity while the user is halfway through retyping. A host that writes the number back from inside its handler would trigger the handler again, so it should only read. A test should pin down the reports for 3 and 9, silence on empty text, and unchanged box states when no one is registered. It should also check that callback mode, where taps go to ClickListener, reports nothing here.

@@ -42,6 +42,10 @@
     public long goodsMaxNum = 0L;
     public ClickListener listener;
     /**
+     * Optional; null means nobody is told about numbers accepted in direct mode.
+     */
+    public NumberListener numberListener;
+    /**
      * 如果是true 就是操作回调里面的数字
      */
     public boolean isListenerCallBack;
@@ -148,6 +152,17 @@
      */
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface NumberListener {
+        void change(long number);
+    }
+
+    /**
+     * 数量变化回调 only used when isListenerCallBack is false; an emptied field is not reported
+     */
+    public void setNumberListener(NumberListener numberListener) {
+        this.numberListener = numberListener;
     }
 
     /**************
@@ -297,6 +312,11 @@
                         id_ckb_revserse.setEnabled(count > 1L);
                         id_ckb_add.setChecked(canAdd);
                         id_ckb_add.setEnabled(canAdd);
+                        // A clamped number is written back first and gets here when the watcher
+                        // runs again, so only the final value is reported.
+                        if (numberListener != null) {
+                            numberListener.change(count);
+                        }
                     }
                 }
             });
